A location record carries a business radius (buzRadius) next to its coordinates, but nothing can check a fix against it. Every screen that needs "is the user inside the inspection area" has to unbox the nullable latitude and longitude and do its own distance arithmetic. Unboxing throws when no fix is set, and each caller may treat the radius differently. The record should answer directly how far its fix is from a given point, and whether that point is within the business radius. An option should let the fix's accuracy count as tolerance. A record without a fix should give a safe answer rather than crash.

The class is a plain holder for one location fix. It stores latitude and longitude as boxed Double, accuracy as a float in metres, and buzRadius as a float with the bare comment 业务半径. Every member is a getter or a setter. The radius is stored and persisted, but nothing in this class relates it to a position. A caller that wants to know whether a patrol target lies inside the radius of the current fix has to pull out both coordinates, unbox them, and compute a spherical distance itself.

Unboxing is the sharp edge. The getLatitude Javadoc already warns that unboxing a null latitude into a double throws NullPointerException while no fix has been set. Elsewhere in the program, a LatLng is built straight from getLatitude and getLongitude, and a point's longitude is set from getLongitude. Any proximity check written the same way inherits that crash. So the record itself should answer the question. It knows whether it has a fix, it owns the radius and the accuracy, and it can hold the formula once.

First, the class needs a way to say whether it has a usable fix. I add a hasLocation method that is true only when latitude and longitude are both non-null. The distance and radius methods use it as a guard, and callers can use it before they unbox. It reads the fields directly, so it never unboxes anything.

The distance is great-circle distance by the haversine formula on a sphere of mean Earth radius. I put that radius in a private static final constant, EARTH_RADIUS_METERS = 6371008.8, at the top of the class, so the number is named once and not buried in an expression. Over the distances a patrol radius covers, from tens of metres to a few kilometres, haversine on a sphere is accurate enough. An ellipsoidal formula would add complexity for no real gain. The platform location classes also have distance helpers, but this class imports nothing from them. Pulling them in would tie a plain record to the mapping SDK, while java.lang.Math has everything needed.

When there is no fix, distanceTo returns -1. That value cannot be a real distance, so a caller can test for it without catching anything, and the method's doc states it. Throwing would reintroduce the very crash this work is meant to remove. Returning 0 would make a missing fix look like it sits exactly on the target, which is the worst possible answer for a proximity check.

One numeric detail matters. In theory the haversine term a stays within zero and one, but for nearly antipodal points rounding can push it a hair above one. Then Math.sqrt(1 - a) gives NaN and the distance becomes NaN. I clamp a with Math.min(1.0, a) before taking the arctangent, so the worst case gives half the circumference and never NaN. No patrol radius is anywhere near that, but a NaN would make every later comparison false without any sign of an error.

The radius check comes in two forms. isWithinBuzRadius with a target latitude and longitude compares the distance to buzRadius. The three-argument form takes a flag that, when true, adds the fix's accuracy to the limit. That flag is the option in this feature. A fix reported with 30 m accuracy and 40 m from the target could well be inside a 20 m radius. Some business rules will want that leniency and others will not, so the caller chooses, and the two-argument form passes false to keep the strict reading. Accuracy is added only when it is positive, because an unset accuracy reads 0, and a negative value must never shrink the limit.

A radius that is not positive needs a fixed meaning. buzRadius is a primitive float, so a record whose radius was never set reads 0. I define a radius of zero or less as "not set" and return false in that case, and I rewrite the field comment to 业务半径（米），不大于 0 表示未设置 to match. The other choice, reading 0 as "no restriction" and returning true, would silently pass every check for records that simply lack a radius. For a proximity check, the safer failure is to say "not within". A missing fix also returns false, for the same reason.

A worked example shows the effect. Take a fix at latitude 30.0 and longitude 120.0 and a target at 30.0, 120.001. The longitude difference is 0.001 degrees, about 1.745e-5 radians. Multiplied by the mean radius that gives about 111.2 m along the equator, and times cos 30° about 96.3 m here. distanceTo returns roughly 96.3. With buzRadius 100, isWithinBuzRadius returns true. With buzRadius 90 it returns false. With buzRadius 90, accuracy 10 and the accuracy flag set, the limit becomes 100 and the answer is true. Today, none of these values can be obtained from the record at all.

The second example is a freshly constructed record, where setLatitude was never called. Today, a caller that builds a point from getLatitude there throws NullPointerException. After the change, hasLocation returns false, distanceTo returns -1, and both radius methods return false, all without throwing. The getters keep returning the same boxed values as before, so every existing caller compiles and behaves exactly as it does now. No field, getter or setter changes. The stored columns are untouched, because the new methods are computed, not persisted.

Both points must be in the same coordinate system. The record keeps a coordinateType, and the provider that fills it may report GCJ-02 rather than WGS-84. The methods do no conversion, so the distance doc says the target must use the same coordinate type as the fix. I also update the header comment of the class. It currently says the record has a getter and setter for each field, so I extend it to mention the distance and business-radius helpers and keep it accurate.

Tests should pin down several things. The example above must give about 96.3 m, and the true and false results at radii 100 and 90. The accuracy flag must widen the limit only when accuracy is positive. A missing latitude or a missing longitude must each give -1 and false. A radius of 0 must give false even when the distance is also 0. A pair of antipodal points must return a finite distance close to half the circumference, never NaN.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one location fix, plus business fields (flags, id, radius), a corrected time,
- * a coordinate type and an upload status, with a getter and setter for each field.
+ * a coordinate type and an upload status, with a getter and setter for each field, plus helpers
+ * that measure the distance from the fix to a point and check it against the business radius.
  * GeolocationAmapObtain fills position, accuracy, altitude, speed, provider, address and both
  * times, and leaves the others at their defaults: zero for the numbers and null for the rest.
  */
@@ -12,6 +13,9 @@
  * 一次定位结果：geoloc.db 中 t_geolocation 表的一行，也是应用当前位置的缓存
  */
 public class GeolocationCache {
+
+	/** 地球平均半径（米），用于计算两点间的球面距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Row id; a long field, so it reads 0 until setId is called.
@@ -25,7 +29,7 @@
 	private List buzFlags;
 	/** 业务id，如巡检任务id */
 	private String buzId;
-	/** 业务半径 */
+	/** 业务半径（米），不大于 0 表示未设置 */
 	private float buzRadius;
 	/** 校正后的时间（服务器时间） */
 	private String correctedTime;
@@ -139,6 +143,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether both latitude and longitude are set, so the coordinates can be unboxed safely.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getMobileTime() {
 		return mobileTime;
 	}
@@ -200,4 +211,47 @@
 	public void setCoordinateType(int coordinateType) {
 		this.coordinateType = coordinateType;
 	}
+
+	/**
+	 * Great-circle distance in metres from this fix to the given point, by the haversine formula
+	 * on a sphere of radius EARTH_RADIUS_METERS. The point must use the same coordinate type as
+	 * the fix. Returns -1 when no fix has been set.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(targetLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(targetLongitude - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether the given point lies within buzRadius of this fix. Returns false when no fix has
+	 * been set or the radius is not set (not greater than 0).
+	 */
+	public boolean isWithinBuzRadius(double targetLatitude, double targetLongitude) {
+		return isWithinBuzRadius(targetLatitude, targetLongitude, false);
+	}
+
+	/**
+	 * Like isWithinBuzRadius(double, double), but when includeAccuracy is true a positive
+	 * accuracy of the fix is added to the radius as tolerance.
+	 */
+	public boolean isWithinBuzRadius(double targetLatitude, double targetLongitude, boolean includeAccuracy) {
+		if (!hasLocation() || buzRadius <= 0) {
+			return false;
+		}
+		double limit = buzRadius;
+		if (includeAccuracy && accuracy > 0) {
+			limit += accuracy;
+		}
+		return distanceTo(targetLatitude, targetLongitude) <= limit;
+	}
 }
